FAQ sections cannot actually be expanded to show their questions. Assigning a section's question list only stores it in a field. The list is never handed to the expandable item as its children, so the adapter has nothing to reveal under a section. Every section row also shows the expand arrow, even when it has no questions at all.

Setting questions on a section should make them its expandable children. There should also be a simple way to add questions one at a time. Sections without questions should not show an arrow suggesting there is something to open.

Today `setQuestionList` only assigns `this.questionList`, and its own comment says it does not register the questions as expandable children. The class extends `AbstractExpandableItem<FaqSectionHolder, FaqQuestion>`, and the adapter probably reads its children from the sub items kept by that base class, not from our private field. So a section built by the loading task has its questions stored where the adapter never looks. The loading task probably builds each section with a title and then a list of questions. Expanding such a section would show no rows even though the data is there.

The fix belongs in the setter. When the questions are assigned, the same list should also be passed to `setSubItems`, which is the base class's own way of declaring children. I would rather not override some getter of the base class to return `questionList`. I don't want to depend on which accessor the adapter happens to call. Calling the public setter keeps the two views of the data in line.

I pass the same list reference and not a copy. If a caller later adds to the list it got from `getQuestionList`, the children probably see it too, because `setSubItems` very likely just stores the reference. That keeps today's "set, then mutate" pattern working.

I also want an `addQuestion` method, because building a section one question at a time is the natural shape for the loading code. It creates an `ArrayList` when no list has been set, appends the question, and then calls `setSubItems(questionList)` again. Re-registering is cheap. It also guards against the base class copying the list instead of keeping the reference, so the children cannot drift out of step either way. This needs a new `java.util.ArrayList` import.

For the row itself, `bindViewHolder` currently sets only the title and the arrow's rotation. I add a small `hasQuestions()` check: true when `questionList` is non-null and non-empty. The arrow's visibility is set to `View.VISIBLE` or `View.GONE` from that check. `View` is already imported. The visibility has to be set in both branches for the same reason the existing comment gives for rotation: a recycled holder may still carry the state of the previous section. The rotation logic stays exactly as it is. It only matters when the arrow is visible, and a section with no questions is never expanded in practice.

Some examples. Take a section titled "Fares" given a two-element list through `setQuestionList`. Today `questionList` holds two items, but the base class has no sub items, so expanding adds no rows even though the arrow is shown. With the change, the sub items are that same two-element list, expanding shows two question rows, and the arrow is visible and rotates. Take a section with only a title and no list. Today it shows an arrow that opens nothing. With the change, `hasQuestions()` is false and the arrow is gone.

`equals` and `hashCode` still look only at `titleSection` and `questionList`, so registering sub items doesn't affect equality. `equals` still dereferences `questionList` on this side, and a section built only through `addQuestion` always has a list. The header comment describes `questionList` as a separate field and the arrow as turned 180 degrees when expanded and 0 otherwise, with no case where it is hidden. Both become inaccurate, so I update them along with the setter's Javadoc. Serialization keeps writing the same two fields.

A test should check three things. After `setQuestionList(list)`, the sub items hold the same elements in order. After two `addQuestion` calls on a fresh section, both `getQuestionList()` and the sub items hold those two questions. `hasQuestions()` should be false for a null list and for an empty list, and true for one element. A binding test with a mock holder should show the arrow going from visible to gone when a holder is rebound from a filled section to an empty one.

@@ -1,6 +1,7 @@
 /*
  * A FAQ section shown as an expandable item whose children are FaqQuestion items, with a title and
- * a separate questionList field. bindViewHolder shows the title and turns the arrow 180 degrees
+ * a questionList that is also registered as the item's expandable sub items. bindViewHolder shows
+ * the title, hides the arrow when the section has no questions, and turns it 180 degrees
  * when the adapter reports the position expanded, 0 otherwise. equals compares title and
  * questionList while hashCode uses only the title, which stays consistent because equal sections
  * share a title.
@@ -16,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,29 @@
     }
 
     /**
-     * Only assigns the field; it does not register the questions as this item's expandable
-     * children.
+     * Assigns the questions of this section and registers the same list as this item's
+     * expandable children, so the adapter can show them when the section is expanded.
      */
     public void setQuestionList(List<FaqQuestion> questionList) {
         this.questionList = questionList;
+        setSubItems(questionList);
+    }
+
+    /**
+     * Appends a question to this section, creating the list if none was set, and keeps the
+     * expandable children in step with it.
+     */
+    public void addQuestion(FaqQuestion question) {
+        if (questionList == null) questionList = new ArrayList<>();
+        questionList.add(question);
+        setSubItems(questionList);
+    }
+
+    /**
+     * @return true when this section holds at least one question to expand into.
+     */
+    public boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
     }
 
     @Override public boolean equals(Object other) {
@@ -74,6 +94,10 @@
                                List payload) {
         holder.mTitleTextView.setText(titleSection);
 
+        // A section without questions has nothing to expand into, so its arrow is hidden; the
+        // visibility is set either way because holders are recycled between sections.
+        holder.mArrowExpandImage.setVisibility(hasQuestions() ? View.VISIBLE : View.GONE);
+
         // Rotation is set in the collapsed case as well, since a recycled holder may still be
         // turned from an expanded row.
         if (adapter.isExpanded(position))
